When a JTAG lookup fails, the errors often say nothing useful. Asking for a processor service or programming interface that a cable lacks gives a bare "no such element" failure. Picking a cable position past the last cable, or calling serachPS or serachJtagUart before any discovery, fails the same unhelpful way. Closing the cable dialog without choosing leads to a null-pointer failure later. A missing SLD port is reported as "Could not find port " with nothing after it. Every such failure should say what was missing and where. A failed second device lookup in serachAVMM3 should not just print a stray line and repeat the search.

The selection methods share one way of failing: they assume the thing they look for exists and let the container or a null reference report the problem. serachPS, serachPS2 and serachIDeviceProgram2 all call findDescendantsByType(...).iterator().next() to get the first service of a type. When the cable or device has no such service, the caller gets a NoSuchElementException with no message. It does not say which service was expected or on which cable. The comment above the serachPS lookup even says that iterator().next() throws when the cable has none, so the failure is known but never explained.

Picking the cable has the same weakness in serachPS and serachJtagUart. When selected_blaster is -1 they take usb_blasters.iterator().next(). Otherwise they step an iterator selected_blaster + 1 times. If no discovery has run, usb_blasters is null and the first dereference throws a NullPointerException. If selected_blaster is at or past the number of cables, the extra it.next() throws NoSuchElementException. For example, with two cables and selected_blaster 2, the loop runs for i = 0, 1, 2, and the third call has nothing to return. The user never learns that a cable position was wrong or that discovery was missing.

selectBlaster is the third place. Its comment says a dialog closed without a choice leaves -1, which matches no position, and null is returned. It also returns null when selected names a row past the last cable. The serach methods that call selectBlaster directly then pass that null on to getDevice, getDevicebyID or fs.findDescendantsByType. Whatever fails downstream has nothing to do with the real cause, which is that no cable was chosen.

getPort reports a missing port with "Could not find port " + comp, but comp is the empty string and never changes. The message ends in a space and names neither the port nor the device. Integer.decode(port) also runs inside the loop, after the instance comparison. A port like "x" therefore surfaces as a raw NumberFormatException from the first child, and only when the device has children. A child whose getInterface fails or gives no debug marker, or whose map lacks one of the three keys, ends the whole search with an exception or a null dereference. Such a child is simply not the port being looked for.

In serachAVMM3, when the second-device lookup fails, the catch prints "OMG" to standard output. It then carries on with sn0 still pointing at the first device, so get_right_node runs again on the same device. That re-opens and re-reads every memory service that has just failed and throws the same exception a second time. get_right_node itself reports an open failure as "Could not open SystemConsole interface" and drops both the node and the underlying exception.

For the cable pick I add one private helper that serachPS and serachJtagUart share, since both contain the same block. It throws a clear message when usb_blasters is null ("No USB Blaster has been detected yet." plus a hint to run a search or autoDetect). It throws when the collection is empty, using the same no-cable text getBlaster already uses. It throws when the position lies outside 0 to size - 1, naming the position and the cable count. A value of -1 still maps to position 0, so the first-cable default stays. In the two-cable example above, selected_blaster 2 now gives "USB Blaster 2 does not exist; 2 blaster(s) detected" instead of a bare NoSuchElementException. A value below -1, which used to leave ub null, now also gets that message.

For the first-service lookups I add a second small helper. It asks the iterator for hasNext() before next() and otherwise throws "Could not find <simple type name> on <owner>". serachPS and serachPS2 pass the cable name as the owner. serachIDeviceProgram2 passes finding_device, which matches how its other messages name the device. The helper takes Class<?> so that the call to findDescendantsByType keeps its typed result. I could copy the hasNext check into each method, but that repeats the same three lines three times. getServiceClass already has its own catch with a message box and a BTS-specific message, and it stays as it is because its users probably rely on that dialog.

In selectBlaster I keep the selection logic and only check the result. When return_ub is null it throws. With selected_blaster at -1, meaning the dialog was closed or Select was pressed with nothing highlighted, the message is "No USB Blaster selected". Otherwise it says which position does not exist among usb_blasters.size() cables. The comment above the method moves from "null is returned" to "it throws". Checking in one place covers every serach method that runs getBlaster and selectBlaster, and serachJtagUart2 and serachPS2 stop passing null into findDescendantsByType.

A caller will notice one thing: autoDetect calls selectBlaster when more than one cable carries the device. Until now, closing the dialog there left selected_blaster at -1 silently, and the next serach call showed the dialog again. Now autoDetect throws "No USB Blaster selected". I think that is right, because closing the dialog is a cancel. The single-flagged path of autoDetect does not touch selectBlaster and is unchanged.

In getPort I decode the port once, before the loop. A bad value now gives "Invalid port "x" on <device>" with the decoder's exception appended, whether or not the device has children. The encoded ID is computed once from the decoded number, and the line inside the loop that used to compute it goes away. Children whose interface lookup throws or yields null, whose map is null, or whose map lacks any of the three keys are skipped. The final message becomes "Could not find port 1 on <device> (instance 1, encoded ID 4222465, version 0)" for port "1". The ID is 0x406E00 (4222464) plus 1, which agrees with the example in the method's comment. The unused comp variable disappears. The comment gains a sentence on skipped children and on the two failure messages.

In serachAVMM3 the catch of the second lookup now rethrows ex, the exception from the first get_right_node. The repeat search on the same device is skipped, and the stray print goes with it. When the retry lookup succeeds, the flow is as before. When the first search failed with the usual no-compatible-design text, the caller still gets exactly that text, so a test that only checks that serachAVMM3(ID, 0x1234, 2) throws, or checks that message, sees the same result. The method comment is updated to say the first search's exception is passed on.

In get_right_node the open-failure message keeps its leading text and adds " on " plus the node name and "\n\r" plus the cause. This is the separator style serachAVMM2 and serachPS already use for their open failures. The close before the throw stays.

The existing tests should keep passing. serachJtagUart and serachPS with a valid discovery return as before, and the "could not find Jtag-Uart" text is untouched. serachIDeviceProgram2 on a device with a programming interface returns the same object. Tests should pin down that serachPS without prior discovery gives the not-detected message rather than a NullPointerException. They should check that a selected_blaster past the end names the position and count, and that a cable without a processor service gives "Could not find IProcessorService on <cable>". They should also check that getPort, through serachVJ_direct, names the port in both the bad-decode and the no-match cases. Finally, a modal instance whose selection ends at -1 should make selectBlaster-based calls throw "No USB Blaster selected".

@@ -421,23 +421,53 @@
         }
     }
     /**
+     * Returns the cable serachPS and serachJtagUart work on: the first cable while
+     * selected_blaster is -1, otherwise the cable at that 0-based position. Throws with a
+     * readable message when no discovery has run yet or the position lies past the last cable.
+     */
+    private ISystemNode getDiscoveredBlaster() throws Exception {
+        if (usb_blasters == null) {
+            throw new Exception("No USB Blaster has been detected yet.\r\nRun a blaster search or autoDetect first.");
+        }
+        int count = usb_blasters.size();
+        if (count == 0) {
+            throw new Exception("No USB Blaster detected.\r\nPlease check connections and restart the program.");
+        }
+        int position = selected_blaster == -1 ? 0 : selected_blaster;
+        if (position < 0 || position >= count) {
+            throw new Exception("USB Blaster " + position + " does not exist; " + count + " blaster(s) detected");
+        }
+        Iterator<ISystemNode> it = usb_blasters.iterator();
+        ISystemNode ub = null;
+        for (int i = 0; i <= position; i++) {
+            ub = it.next();
+        }
+        return ub;
+    }
+
+    /**
+     * Returns the first descendant of parent that offers service; when there is none it throws
+     * naming the service type and owner instead of failing inside the iterator.
+     */
+    private ISystemNode getFirstService(ISystemNode parent, Class<?> service, String owner) throws Exception {
+        Iterator<ISystemNode> it = fs.findDescendantsByType(parent, service).iterator();
+        if (!it.hasNext()) {
+            throw new Exception("Could not find " + service.getSimpleName() + " on " + owner);
+        }
+        return it.next();
+    }
+
+    /**
      * selected_blaster counts from 0 here, as autoDetect and selectBlaster set it: 2 lands on the
-     * third cable. -1 takes the first cable.
+     * third cable. -1 takes the first cable. Throws when no discovery has run yet or the position
+     * lies past the last cable.
      */
     public IProcessorService serachPS() throws Exception {
         // Reads fs and usb_blasters from an earlier discovery and never starts the console itself.
-        ISystemNode ub = null;
-        if (selected_blaster == -1) {
-            ub = usb_blasters.iterator().next();
-        } else {
-            Iterator<ISystemNode> it = usb_blasters.iterator();
-            for (int i = 0; i <= selected_blaster; i++) {
-                ub = it.next();
-            }
-        }
-        // Takes the first processor service under the chosen cable; iterator().next() throws when
-        // the cable has none.
-        ISystemNode ips = fs.findDescendantsByType(ub, IProcessorService.class).iterator().next();
+        ISystemNode ub = getDiscoveredBlaster();
+        // Takes the first processor service under the chosen cable and throws, naming the cable,
+        // when the cable has none.
+        ISystemNode ips = getFirstService(ub, IProcessorService.class, ub.getName());
         IProcessorService ps = (IProcessorService) ips.getInterface(IProcessorService.class);
         if (!ps.isOpen()) {
             try {
@@ -458,19 +488,7 @@
         ISystemNode ub = null;
         IByteStreamService jus=null;
         
-        if (selected_blaster == -1) 
-        {
-            ub = usb_blasters.iterator().next();
-
-        } 
-        else 
-        {
-            Iterator<ISystemNode> it = usb_blasters.iterator();
-            for (int i = 0; i <= selected_blaster; i++) 
-            {
-                ub = it.next();
-            }
-        }
+        ub = getDiscoveredBlaster();
             Collection<ISystemNode> ibs = fs.findDescendantsByType(ub, IByteStreamService.class);
             int stream_count = ibs.size();
             String comp = "(110:128 v3 #0)"; // MFG:110 ID:128 INST:0 VER:3
@@ -551,7 +569,7 @@
      * Shows the dialog only when no row is chosen and more than one cable exists; setVisible(true)
      * blocks because the dialog is modal. The chosen row becomes selected_blaster, and the cable
      * at that 0-based position in usb_blasters is returned. If the dialog closes without a choice,
-     * -1 matches no position and null is returned.
+     * or the chosen position lies past the last cable, it throws instead of returning null.
      */
     private ISystemNode selectBlaster() throws Exception {
         if (selected == -1) {
@@ -576,6 +594,12 @@
             }
             l++;
         }
+        if (return_ub == null) {
+            if (selected_blaster == -1) {
+                throw new Exception("No USB Blaster selected");
+            }
+            throw new Exception("USB Blaster " + selected_blaster + " does not exist; " + usb_blasters.size() + " blaster(s) detected");
+        }
         return return_ub;
     }
     /**
@@ -653,17 +677,39 @@
      * port, encoded ID equal to 0x406E00 plus the decoded port in decimal, and version "0".
      * Example: port "1" needs instance "1" and encoded ID "4222465". Integer.decode also accepts
      * hex, but the instance is compared as text, so port must be written the way the instance
-     * prints.
+     * prints. Children without readable debug information are skipped; a port that does not
+     * decode, or no matching child, ends the search with an exception naming the port and device.
      */
     private ISystemNode getPort(ISystemNode sn0, String port) throws Exception {
         ISystemNode sn = null;
-        String comp = "";
+        int port_number;
+        try {
+            port_number = Integer.decode(port);
+        } catch (Exception ex) {
+            throw new Exception("Invalid port \"" + port + "\" on " + sn0.getName() + "\n\r" + ex);
+        }
+        String encoded_id = Integer.toString(0x406E00 + port_number);
         for (ISystemNode child : sn0.getChildren()) {
-            IDebugMarker idebug = (IDebugMarker)child.getInterface(IDebugMarker.class);
+            IDebugMarker idebug = null;
+            try {
+                idebug = (IDebugMarker)child.getInterface(IDebugMarker.class);
+            } catch (Exception ex) {
+                // A child without debug information cannot be the port; keep looking.
+                continue;
+            }
+            if (idebug == null) {
+                continue;
+            }
             Map info_map = idebug.getDebugInformation();
+            if (info_map == null) {
+                continue;
+            }
             Object sld_instance = info_map.get(IDebugMarker.InfoKey.SLD_INSTANCE);
             Object sld_encoded_id = info_map.get(IDebugMarker.InfoKey.SLD_ENCODED_ID);
             Object sld_version = info_map.get(IDebugMarker.InfoKey.VERSION);
+            if (sld_instance == null || sld_encoded_id == null || sld_version == null) {
+                continue;
+            }
             
             // Counts mismatched fields; a child is taken only with no mismatch, and the loop stops
             // at the first such child.
@@ -672,7 +718,6 @@
             if (sld_instance.toString().compareTo(port) != 0) {
                 diff++;
             }
-            String encoded_id = Integer.toString(0x406E00 + Integer.decode(port));
 
             if (sld_encoded_id.toString().compareTo(encoded_id) != 0) {
                 diff++;
@@ -689,7 +734,8 @@
 
         }
         if (sn == null) {
-            throw new Exception("Could not find port " + comp);
+            throw new Exception("Could not find port " + port + " on " + sn0.getName()
+                    + " (instance " + port + ", encoded ID " + encoded_id + ", version 0)");
         }
         return sn;
     }
@@ -710,7 +756,7 @@
             sn0 = getDevice(ub, finding_device);
         }
 
-        ISystemNode sn = fs.findDescendantsByType(sn0, IDeviceProgram.class).iterator().next();
+        ISystemNode sn = getFirstService(sn0, IDeviceProgram.class, finding_device);
         IDeviceProgram m = (IDeviceProgram) sn.getInterface(IDeviceProgram.class);
         if (!m.isOpen()) {
             try {
@@ -799,8 +845,8 @@
     /**
      * Picks, among the device's memory services, the one whose first eight bytes hold product and
      * board. If the first device match yields none, it retries on the second device matching the
-     * ID; a name lookup simply searches the same device again. If that second lookup fails, sn0
-     * keeps the first device, and the retry's exception reaches the caller.
+     * ID; a name lookup simply searches the same device again. If that second lookup fails, no
+     * repeat search runs and the first search's exception reaches the caller.
      */
     public IMemoryService serachAVMM3(String finding_device, int product, int board) throws Exception {
         getBlaster();
@@ -829,7 +875,9 @@
                     sn0 = getDevice(ub, finding_device);
                 }
             } catch (Exception ex2) {
-                System.out.println("OMG");
+                // No second device matches, so a retry would only search the same device again;
+                // the first search's exception is passed on instead.
+                throw ex;
             }
 
             m = get_right_node(sn0, product, board);
@@ -863,7 +911,7 @@
                     m.open();
                 } catch (Exception ex2) {
                     m.close();
-                    throw new Exception("Could not open SystemConsole interface");
+                    throw new Exception("Could not open SystemConsole interface on " + node.getName() + "\n\r" + ex2);
                 }
             }
 
@@ -905,7 +953,7 @@
 
         ISystemNode ub = selectBlaster();
 
-        ISystemNode ips = fs.findDescendantsByType(ub, IProcessorService.class).iterator().next();
+        ISystemNode ips = getFirstService(ub, IProcessorService.class, ub.getName());
         IProcessorService ps = (IProcessorService) ips.getInterface(IProcessorService.class);
         if (!ps.isOpen()) {
             try {
